When I page through the credit scores on a post, the request gives me the next start but never says whether another page follows. If the server sends no start, the position falls back to "0", so a caller that keeps loading gets the opening scores again. I need the request to tell me when the list has run out, and to offer a plain way to go back to the first page. A page that can't be read must also leave the position where it was, so that I can ask for the same page again.

This request lists the credit scores on a post one page at a time, and it carries its own position: parseResponse writes the server's next start into the start field, and the following call uses it. That value is all a caller gets. Nothing on the object says whether the start leads anywhere, so each screen that pages through scores has to work out the end for itself.

The trap is in the fallback. parseResponse reads start with optString and "0" as the default, so an answer that carries no start leaves the object at "0". That is probably the first page, given that it is the default chosen when nothing else is known. A caller that keeps loading after such an answer therefore asks for the opening scores again and appends them to what it already has. From outside, that looks just like a list that goes on.

I can recognise the end from three signs in the answer itself. An empty scorelist means there was nothing at this position. A next start of "0" means the server is pointing back to the beginning or has said nothing. A next start equal to the one the object already holds means the following call would fetch the same page again. If any of these holds, there is no further page worth asking for; otherwise I report that there is.

The other candidate is to compare the number of entries with count and treat a short page as the last one. I don't want that. The server may cap the page size or drop entries, and count is whatever the caller set, possibly nothing. Stopping early on a guess hides scores from the user, while my rule costs at most one extra request that comes back empty. So I stay with signs that don't depend on count.

Concrete values help. Say the object is at "20" and the answer holds three entries and no start. Today start becomes "0", the payload has three items, and the caller can't tell this from a normal page. With the new rule start still becomes "0" and the payload is the same, but hasMoreScores answers false. If instead the answer holds ten entries and start "30", start becomes "30" in both cases and hasMoreScores answers true.

The order of work in parseResponse matters too. Today start is overwritten before scorelist is read, and getJSONArray throws when that array is missing. Suppose the object is at "20" and the answer is an error body with neither field: start is already "0" when the exception leaves, so a retry silently jumps to the beginning. A flag that still says there is more would then be misleading. I hold the next start in a local variable and store both values only after every entry is read, so the object stays at "20" and the retry asks for the page that failed. The exception itself still goes to the caller as it does now, and no payload is set.

The answer has to stay honest when the caller points the request somewhere else. If the post or the type changes, an end reached on the previous list says nothing about the new one, so setPostId and setTypeId set the flag back to true when the value really differs. Setting the same value again leaves it alone, because the position and the list are still the same.

For setStart I set it back every time, without comparing. After the end of a list start may already be "0", and calling setStart with "0" is an obvious way to ask for the first page. A comparison would see no difference and keep reporting the end, even though the caller has just asked for a reload.

It is tempting to have setPostId and setTypeId also move start to the first page. I decide against it, because a caller may well set start first and the post afterwards, and its position would vanish without warning. Instead restartFromFirstPage does this explicitly: it sets start to "0" and the flag to true, and the setter comments say that the position is kept. It uses the same constant as the fallback, so the two can't drift apart.

The initial value of start stays as it is, so getStart on a fresh object returns what it does today, and the flag begins as true because nothing has been loaded yet. The name hasMoreScores says what is being counted and is unlikely to collide with anything in ApiConstants, though that still has to be checked when compiling. The two comments that describe when start is stored need new wording, since they would otherwise be wrong.

A test should feed parseResponse small JSON objects and check start and the flag together: a full page with a new start, a page without start, an empty scorelist, and an answer that repeats the current start. It should also check that a missing scorelist throws and leaves both values untouched. Finally it should cover the setters: a new post after the end gives true, the same post keeps false, setStart with "0" gives true, and a restart yields "0" and true.

@@ -1,7 +1,8 @@
 /*
  * Lists the credit scores on a post, one page at a time, sending post ID, type, start and count in
  * the query string. parseResponse turns each "scorelist" entry into a ScoreItem in a TableList
- * payload. It also stores the server's next start on this object for the following call.
+ * payload. Once the whole page is read, it also stores the server's next start on this object for
+ * the following call, and notes whether that start leads to a further page.
  */
 package com.welvavan.http.bbs.topic;
 
@@ -31,6 +32,10 @@
     private String start;
     /** 返回条数 */
     private int count;
+    /** 第一页的开始位置 */
+    private static final String FIRST_START = "0";
+    /** 是否还有下一页，加载之前默认为true */
+    private boolean hasMore = true;
 
     @Override
     public String buildUrl() {
@@ -50,9 +55,9 @@
     @Override
     public void parseResponse(ResponseData response, JSONObject jsonObjRoot) throws JSONException {
 
-        // start is updated before the array is read, so it has already changed even if reading the
-        // array then throws.
-        start = jsonObjRoot.optString("start", "0");
+        // The next start is held back until every entry is read. If reading the array throws, start
+        // and hasMore keep their values, and the same page can be requested again.
+        String nextStart = jsonObjRoot.optString("start", FIRST_START);
         List<ScoreItem> list = new TableList<ScoreItem>(jsonObjRoot);
         // Unlike optJSONArray in the category lists, getJSONArray throws JSONException when
         // "scorelist" is missing, and parseResponse then exits without setting a payload.
@@ -62,6 +67,12 @@
             JSONObject obj = (JSONObject) scoreList.opt(i);
             list.add(new ScoreItem(obj));
         }
+        // An empty page, a start that points back to the first page and a start that has not moved
+        // all mean that the next call would bring nothing new.
+        hasMore = scoreList.length() > 0
+                && !FIRST_START.equals(nextStart)
+                && !nextStart.equals(start);
+        start = nextStart;
         response.setPayload(list);
     }
 
@@ -73,27 +84,57 @@
         return postId;
     }
 
+    /**
+     * Tells whether the next call is expected to bring further scores. It is true until a page has
+     * been read, and again after the request is pointed at another post, type or start.
+     */
+    public boolean hasMoreScores() {
+        return hasMore;
+    }
+
+    /**
+     * Goes back to the first page, keeping the post, the type and the count.
+     */
+    public void restartFromFirstPage() {
+        start = FIRST_START;
+        hasMore = true;
+    }
+
     public String getStart() {
         return start;
     }
 
     /**
-     * true maps to type 1 and false to type 2; this setter can produce no other value.
+     * true maps to type 1 and false to type 2; this setter can produce no other value. The start is
+     * kept, so call restartFromFirstPage to list the other type from its beginning.
      */
     public void setTypeId(boolean ascending) {
-        this.typeId = ascending ? 1 : 2;
+        long newTypeId = ascending ? 1 : 2;
+        if (this.typeId != newTypeId) {
+            hasMore = true;
+        }
+        this.typeId = newTypeId;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * The start is kept, so call restartFromFirstPage to list another post from its beginning.
+     */
     public void setPostId(long postId) {
+        if (this.postId != postId) {
+            hasMore = true;
+        }
         this.postId = postId;
     }
 
     public void setStart(String start) {
         this.start = start;
+        // Not compared with the old start: that may already be "0" at the end of a list, and
+        // setting "0" again then asks for the first page.
+        hasMore = true;
     }
 
 }
